The upload photo strip is only ever refreshed by replacing the whole list, so every change of selection redraws every tile and loses any item animation. It is also not bounded at five photos. Given more than five, it brings the guide tile back and shows every photo. The strip should hold at most five photos, keeping the first five of a longer list. Callers should be able to add or remove a single photo so that only the affected tiles update. That includes the guide tile disappearing when the fifth photo arrives and coming back when a photo is removed from a full strip.

Right now the adapter keeps one list, `photoUris`, and works out its rows from its size alone. `getItemCount` returns 1 for an empty list, 5 for exactly five photos and `count + 1` for anything else. `onBindViewHolder` repeats the same rule separately. At five, the position indexes the list directly. Otherwise position 0 is bound with `bindGuide(count)` and the other positions read `position - 1`. The only way in is `setPhotos`, which clears the list, copies the argument in and calls `notifyDataSetChanged`. The fragment that owns the adapter builds a list of selected URIs and hands it to `setPhotos`, so every add or remove costs a full rebind.

The five-photo limit is only half enforced. The class comment promises "up to five", but nothing stops a larger list. With six URIs, `count` is 6. That is neither 0 nor 5, so `getItemCount` returns 7, the guide returns at position 0 with `bindGuide(6)`, and all six photos follow. The comment in `getItemCount` even admits this ("more than five would give count + 1 rows with a guide again"). The fragment probably limits the selection itself, but the adapter is the class that defines the strip's layout, so it should hold the limit.

The second gap is granularity. A single photo added or removed changes at most three things: one photo row, the guide's text (it is bound with the count), and whether the guide exists at all. `notifyDataSetChanged` throws all of that away. The awkward part of targeted notifications is the five-photo boundary, where the guide row vanishes or reappears. That is exactly why it belongs in the adapter and not in each caller.

I want the guide rule in one place first. A private `MAX_PHOTOS` constant set to 5 replaces the literal. A `hasGuide()` helper is true while the list is below the limit. A `toPhotoIndex(position)` helper returns `position - 1` with a guide and `position` without. `getItemCount` becomes `hasGuide() ? count + 1 : count`. For sizes 0 through 5 this gives 1, 2, 3, 4, 5, 5, which matches today's values. `onBindViewHolder` binds the guide when `hasGuide()` holds and the position is 0, and otherwise binds `photoUris.get(toPhotoIndex(position))`. I considered keeping the three-way `if` in `getItemCount` and only capping the input. But the new add and remove paths also need to know whether a guide is present, and a third copy of the rule is how the two existing copies would drift apart.

`setPhotos` keeps only the first `Math.min(size, MAX_PHOTOS)` entries through `subList`. A caller passing five or fewer sees no difference. A caller passing six now gets five rows with no guide instead of seven rows. Truncating seemed better than throwing, because the fragment's selection flow should not crash over an extra pick. A null argument still throws, and still only after the old contents are cleared, now at the `size()` call. The existing comment gets reworded to say exactly that.

Adding a photo returns false and does nothing when the list is already full. Otherwise it appends the photo and looks at the new count. Below five, the new photo sits at position `count` (index `count - 1`, shifted by the guide), so I notify an insertion there and a change at 0 so the guide shows the new count. On reaching five, the old layout had five rows (guide plus four photos) and the new one has five photos. I notify removal at 0, which leaves four photo rows at positions 0 to 3, then insertion at `count - 1` for the fifth photo.

Removing by photo index returns null when the index is out of range. Otherwise it records `hasGuide()` before removing, because the boundary case depends on the state before the change. If the guide was present, the photo sat at `index + 1`, so I notify removal there and a change at 0 for the guide's count. If the strip was full, the photo sat at `index`. Removing it leaves four photo rows, and an insertion at 0 brings the guide back. Take five photos and remove index 2. Today the caller would rebuild a list of four and call `setPhotos`, which redraws five rows. With the new method, position 2 is removed and position 0 inserted, ending at five rows with the guide first and the remaining photos at positions 1 to 4.

Both public method names appear in the class comment, which also describes the cap. The field comment on `photoUris` now mentions the single-entry changes and states that the list never exceeds five. The `getItemCount` comment loses the sentence about more than five, since that case can no longer happen. Nothing in the fragment has to change: its constructor call and `setPhotos(selectedUris)` compile and behave as before for any selection of five or fewer.

Tests should pin down the row counts for sizes 0 through 5 and that a six-element `setPhotos` yields five rows with `bindPhoto` at every position. Adding to a full strip should return false. The boundary sequences need the closest checks. Adding the fifth photo should fire remove(0) then insert(4). Removing from a full strip should fire remove(index) then insert(0). A removal below the limit should fire remove(index + 1) plus change(0). After each sequence, `getItemCount` should agree with the net effect of the notifications, which is what keeps the recycler from throwing an inconsistency error.

@@ -1,8 +1,10 @@
 /*
  * Backs the upload photo strip: up to five chosen photos plus a guide tile. While fewer than five
  * are chosen, the guide sits at position 0 and photos are shifted down by one. At exactly five the
- * guide is dropped and rows map straight onto the list. getItemCount and onBindViewHolder must
- * keep this same rule. setPhotos replaces the whole list and redraws.
+ * guide is dropped and rows map straight onto the list. hasGuide and toPhotoIndex hold this rule
+ * for getItemCount and onBindViewHolder. setPhotos replaces the whole list (keeping at most five)
+ * and redraws; addPhoto and removePhoto change one photo and animate only the affected rows,
+ * including the guide appearing or disappearing at the five-photo limit.
  */
 package com.torrilin.blackpinksongs.ui.page.gallery.photo.adapter_photo.upload_photo;
 
@@ -25,9 +27,12 @@
     private Context context;
     private UploadPhotoListener listener;
 
+    /** Most photos the strip holds; at this count the guide tile is not shown. */
+    private static final int MAX_PHOTOS = 5;
+
     /**
      * Initialized here and never reassigned, so it is never null; setPhotos empties and refills
-     * it.
+     * it, addPhoto and removePhoto change it one entry at a time. It never holds more than five.
      */
     private ArrayList<Uri> photoUris = new ArrayList<>();
 
@@ -41,17 +46,20 @@
 
     @Override
     public int getItemCount() {
-        // 0 photos give 1 row (guide only), 3 give 4 rows, and 5 give 5 rows with no guide; more
-        // than five would give count + 1 rows with a guide again.
+        // 0 photos give 1 row (guide only), 3 give 4 rows, and 5 give 5 rows with no guide; the
+        // list never holds more than five.
         int count = photoUris.size();
+        return hasGuide() ? count + 1 : count;
+    }
 
-        if (count == 0) {
-            return 1;
-        } else if (count == 5) {
-            return 5;
-        } else {
-            return count + 1;
-        }
+    /** True while fewer than five photos are chosen, so the guide occupies position 0. */
+    private boolean hasGuide() {
+        return photoUris.size() < MAX_PHOTOS;
+    }
+
+    /** Maps an adapter position that shows a photo onto its index in photoUris. */
+    private int toPhotoIndex(int position) {
+        return hasGuide() ? position - 1 : position;
     }
 
     public void setPhotos(ArrayList<Uri> photoUris) {
@@ -59,9 +67,47 @@
             this.photoUris.clear();
         }
 
-        // A null argument throws here, after the old contents have already been cleared.
-        this.photoUris.addAll(photoUris);
+        // A null argument throws at size(), after the old contents have already been cleared.
+        // Only the first five are kept, so the strip never grows past the guide-free layout.
+        int keep = Math.min(photoUris.size(), MAX_PHOTOS);
+        this.photoUris.addAll(photoUris.subList(0, keep));
         notifyDataSetChanged();
+    }
+
+    public boolean addPhoto(Uri uri) {
+        if (photoUris.size() >= MAX_PHOTOS) {
+            return false;
+        }
+
+        photoUris.add(uri);
+        int count = photoUris.size();
+        if (count == MAX_PHOTOS) {
+            // The guide at position 0 gives way; the new photo takes the last row.
+            notifyItemRemoved(0);
+            notifyItemInserted(count - 1);
+        } else {
+            notifyItemInserted(count);
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    public Uri removePhoto(int index) {
+        if (index < 0 || index >= photoUris.size()) {
+            return null;
+        }
+
+        boolean hadGuide = hasGuide();
+        Uri removed = photoUris.remove(index);
+        if (hadGuide) {
+            notifyItemRemoved(index + 1);
+            notifyItemChanged(0);
+        } else {
+            // Dropping below five brings the guide back at position 0.
+            notifyItemRemoved(index);
+            notifyItemInserted(0);
+        }
+        return removed;
     }
 
     @NonNull
@@ -77,17 +123,12 @@
         // The cast relies on onCreateViewHolder producing only this holder type.
         AdapterUploadPhotoHolder photoHolder = (AdapterUploadPhotoHolder) holder;
 
-        int count = photoUris.size();
         // At five photos the position indexes the list directly; otherwise position 0 is the guide
         // and, for example, position 2 shows the photo at index 1.
-        if (count == 5) {
-            photoHolder.bindPhoto(photoUris.get(position));
+        if (hasGuide() && position == 0) {
+            photoHolder.bindGuide(photoUris.size());
         } else {
-            if (position == 0) {
-                photoHolder.bindGuide(count);
-            } else {
-                photoHolder.bindPhoto(photoUris.get(position - 1));
-            }
+            photoHolder.bindPhoto(photoUris.get(toPhotoIndex(position)));
         }
     }
 }
